A registration body can be sent today with required values empty or inconsistent, and nothing says so before the call. The defaults leave the member id, nickname and company id as empty strings, the workplace and agreement list as null. Callers must also copy memberId into snsLoginInfo by hand every time they replace it. I want the request to be able to list, before it is sent, every required value that is missing or inconsistent, named by its JSON key path. The screen could then stop or explain instead of sending a body the server probably rejects.

This class is a plain request body. Gson writes its public fields under the keys in the @SerializedName annotations. The constructors fill gaps through a defaults bit mask. The no-argument constructor passes 127, so memaccifid, memberId, memberNcNm and compId become empty strings. mainWrkplc and memberAgreList become null, and snsLoginInfo becomes SnsInfo("N", null, null, null, null, 30). That nested object ends up with sloginYn "N" and four empty strings. None of these defaults is a valid registration, but the object gives no sign of that.

Callers build the body step by step. The sign-up screen starts from ReqRegister() and assigns memberId, memberNickname, companyId, mainWorkplace and memberAgreements one at a time. Twice it replaces snsLoginInfo with a fresh SnsInfo whose memberId is null, and each time it then copies request.memberId into it on the next line. Nothing ties the outer memberId to the nested one, so a later reassignment can leave the two out of step. Likewise, if the flow skips the workplace or terms step, the body goes out with mainWrkplc null or memberAgreList null. The only place that would notice is the server.

The gap belongs to this file. It is the one place that knows which keys make up a registration and how the nested parts relate. So I want a method on ReqRegister that returns every problem it finds. Each problem is a short message that starts with the JSON key path, such as "mainWrkplc.floorId is blank" or "memberAgreList[1].agreIemCode is blank". A boolean convenience that is true when that list is empty saves callers from writing the isEmpty check themselves.

One alternative is to check in the constructors and throw. That would break the existing usage pattern. The screen builds an empty request first and fills it later, so the object is incomplete for most of its life, and throwing from ReqRegister() would break every caller. Another option is to validate on the screen. That puts knowledge of the wire format in the UI, and it would have to be repeated at every call site that builds this body. A query that leaves every field untouched adds behaviour without changing what any caller gets today.

The list approach also suits a body with several independent parts. Stopping at the first error would hide that both the workplace and the terms are missing. Returning all of them in a fixed order lets the screen show or log the whole picture. The order follows the JSON: the outer strings, then mainWrkplc, then snsLoginInfo, then memberAgreList. I return it through Collections.unmodifiableList so callers cannot modify it.

Each nested type checks its own fields with a private collectProblems method that takes the path prefix. LocationItem checks that bldgId, floorId and spceId are not blank. AgreementItem checks agreIemCode and agreAt. SnsInfo takes the outer memberId as an extra argument, because the consistency rule spans the two objects. Keeping these next to the fields means a future key is checked where it is declared. The outer class can call private members of its nested classes, so none of this widens the public surface. The nested types call one shared private static helper in the outer class, which treats null and whitespace-only strings alike.

Not every field should be required. memaccifid is never assigned by the sign-up flow, so it probably goes out as its default empty string and the server accepts that. Requiring it would make every current request fail the check. snsEmail is passed straight from whatever the SNS provider gave and may well be absent, so I leave it optional as well. I say this in a comment so the omissions read as deliberate.

SnsInfo needs the most thought. The only sloginYn values the program uses are "N", from the outer default and the plain sign-up path, and "Y", from the SNS path. So I report anything else, including null, and include the actual value in the message. The SNS-specific keys are snsTypeCode and snsMemberno, and they only matter when sloginYn is "Y". I add a small public isSnsLogin query for that and require both keys only then. A plain sign-up leaves null in those keys, because the screen builds its SnsInfo with the five-argument constructor, which passes 0. The nested memberId is compared with Intrinsics.areEqual, the same null-aware comparison equals already uses. Two empty strings therefore match, and a null against an empty string does not.

For the agreement list I report null and empty with the same message, because the server sees no agreements either way. A null element is reported by index and skipped, so the loop never dereferences it. I also report an agreIemCode that appears a second time, using a HashSet of codes seen so far. The list is serialized as given, so two entries for the same item would probably make the server keep one of them arbitrarily. Blank codes are left out of the duplicate check because they are already reported as blank. This avoids a second message about the same entry.

Adding methods does not change the wire format. Gson serializes instance fields, not methods. The only new members that are not methods are none at all: the helpers are static methods and I add no fields. equals, hashCode and toString are untouched. ReqBase is probably not affected either, since it is only extended.

The doc comments need to stay true, so several change. The class comment gains a sentence about the new check. The memberId field comment already explains the duplicate key inside snsLoginInfo, so it should also say that a mismatch is reported. The mainWorkplace comment describes the null default and should say that null is reported. The memberAgreements comment should mention the empty-list and duplicate-code rules. The SnsInfo class comment should say which of its keys are checked and when. The imports gain ArrayList, Collections, HashSet and Set, all from the standard library.

Take a freshly built ReqRegister() with nothing assigned. Today it simply exists and would serialize as is. Under the new code the list holds five entries, in this order: "memberId is blank", "memberNcNm is blank", "compId is blank", "mainWrkplc is missing" and "memberAgreList is empty". The default SnsInfo adds nothing. Its sloginYn is "N" and its memberId "" equals the outer "". The completeness query returns false.

Now take the SNS path with memberId set to "abc". snsLoginInfo is replaced by SnsInfo("Y", null, "K", "", "e"), and the copy of memberId is forgotten. The body would be sent exactly like that today. Under the new code the SnsInfo part contributes "snsLoginInfo.memberId does not match memberId" and "snsLoginInfo.snsMemberno is blank". Once the caller copies "abc" across and the provider id is filled in, those two entries disappear.

A test should pin down the five messages and their order for a default request. It should check that a plain "N" login with empty SNS keys passes, and that a "Y" login without snsTypeCode fails. It should check that a null nested memberId against an empty outer memberId is a mismatch. It should cover a null element inside memberAgreList and a repeated agreIemCode that is reported once at its second index. It should check that the returned list rejects modification. Finally, it should check that equals, hashCode and toString of a request are the same before and after the check runs.

@@ -5,7 +5,9 @@
  * defaults bit mask in which each set bit replaces its argument with a fixed value, and the
  * no-argument constructors set every bit. equals and hashCode cover all seven fields and call into
  * the nested types' own equals and hashCode, so two requests are equal only when their nested
- * objects and agreement lists are equal element by element.
+ * objects and agreement lists are equal element by element. findProblems lists, by JSON key path,
+ * every required value that is missing or inconsistent before the body is sent, and isComplete
+ * tells whether that list is empty; neither changes any field.
  */
 package com.hi.pineapple.feature.network.model.request;
 
@@ -13,14 +15,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReqRegister extends ReqBase {
     // ----- request
     @SerializedName("memaccifid") public String memAccountId;
     /**
      * Written and read under the key memberId; SnsInfo has its own memberId with the same key,
-     * kept separately inside snsLoginInfo.
+     * kept separately inside snsLoginInfo. findProblems reports the request when the two values
+     * differ, since callers copy this one into snsLoginInfo by hand.
      */
     @SerializedName("memberId")
     public String memberId;
@@ -31,7 +38,8 @@
     public String companyId;
     /**
      * Serialized as a nested object holding bldgId, floorId and spceId, and set to null when
-     * defaults bit 0x10 is set.
+     * defaults bit 0x10 is set. findProblems reports it when null and reports each blank id
+     * inside it.
      */
     @SerializedName("mainWrkplc")
     public LocationItem mainWorkplace;
@@ -39,7 +47,9 @@
     public SnsInfo snsLoginInfo;
     /**
      * Equality and hashing follow the List contract and compare AgreementItem elements in order,
-     * so the same items in another order make two requests unequal.
+     * so the same items in another order make two requests unequal. findProblems reports a null
+     * or empty list, a null element, blank values inside an element and any agreIemCode that
+     * appears more than once.
      */
     @SerializedName("memberAgreList")
     public List<AgreementItem> memberAgreements;
@@ -66,6 +76,16 @@
             this.spaceId = spaceId;
         }
 
+        /**
+         * Adds one entry to problems for each of the three ids that is null or blank, naming it by
+         * its JSON key under path, such as mainWrkplc.floorId.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            requireText(path + ".bldgId", buildingId, problems);
+            requireText(path + ".floorId", floorId, problems);
+            requireText(path + ".spceId", spaceId, problems);
+        }
+
         @Override
         public String toString() {
             return "LocationItem(" +
@@ -100,7 +120,9 @@
 
     /**
      * Carries the SNS login details nested in the registration body; its keys match those of
-     * ReqSnsConnect plus memberId.
+     * ReqSnsConnect plus memberId. When validated as part of a request, sloginYn must be Y or N,
+     * memberId must equal the outer memberId, and snsTypeCode and snsMemberno are required only
+     * for an SNS login; snsEmail is never required.
      */
     public static final class SnsInfo {
         @SerializedName("sloginYn") public String simpleLoginYn;
@@ -137,6 +159,34 @@
             this(simpleLoginYn, memberId, snsTypeCode, snsMemberNo, snsEmail, 0);
         }
 
+        /**
+         * Returns whether sloginYn marks a login through an SNS account, that is, whether it is
+         * exactly "Y".
+         */
+        public boolean isSnsLogin() {
+            return "Y".equals(simpleLoginYn);
+        }
+
+        /**
+         * Adds the problems of this nested object to problems under path. outerMemberId is the
+         * memberId of the enclosing request, which this object's memberId has to repeat.
+         */
+        private void collectProblems(String path, String outerMemberId, List<String> problems) {
+            if (!"Y".equals(simpleLoginYn) && !"N".equals(simpleLoginYn)) {
+                problems.add(path + ".sloginYn must be Y or N but is " + simpleLoginYn);
+            }
+            // Same null-aware comparison as equals, so "" matches "" but null does not match "".
+            if (!Intrinsics.areEqual(memberId, outerMemberId)) {
+                problems.add(path + ".memberId does not match memberId");
+            }
+            // A plain login keeps the empty defaults in the SNS keys, so they are only required
+            // when sloginYn is Y.
+            if (isSnsLogin()) {
+                requireText(path + ".snsTypeCode", snsTypeCode, problems);
+                requireText(path + ".snsMemberno", snsMemberNo, problems);
+            }
+        }
+
         @Override
         public String toString() {
             return "SnsInfo(" +
@@ -187,6 +237,15 @@
         public AgreementItem(String agreIemCode, String agreAt) {
             this.agreementItemCode = agreIemCode;
             this.agreementAt = agreAt;
+        }
+
+        /**
+         * Adds one entry to problems for agreIemCode and for agreAt when either is null or blank,
+         * naming them under path, such as memberAgreList[0].agreAt.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            requireText(path + ".agreIemCode", agreementItemCode, problems);
+            requireText(path + ".agreAt", agreementAt, problems);
         }
 
         @Override
@@ -244,6 +303,70 @@
         // still compare equal through SnsInfo.equals.
         this(null, null, null, null,
                 null, null, null, 127);
+    }
+
+    /**
+     * Lists every required value of this body that is missing, blank or inconsistent, each entry
+     * starting with the JSON key path it concerns, in the order the keys are serialized. The
+     * returned list cannot be modified and no field is changed. memaccifid is left unchecked
+     * because a request may be sent with it at its default empty string.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText("memberId", memberId, problems);
+        requireText("memberNcNm", memberNickname, problems);
+        requireText("compId", companyId, problems);
+        if (mainWorkplace == null) {
+            problems.add("mainWrkplc is missing");
+        } else {
+            mainWorkplace.collectProblems("mainWrkplc", problems);
+        }
+        if (snsLoginInfo == null) {
+            problems.add("snsLoginInfo is missing");
+        } else {
+            snsLoginInfo.collectProblems("snsLoginInfo", memberId, problems);
+        }
+        collectAgreementProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether findProblems finds nothing, so the body can be sent as it stands.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private void collectAgreementProblems(List<String> problems) {
+        // A null list and an empty one serialize to no agreements either way.
+        if (memberAgreements == null || memberAgreements.isEmpty()) {
+            problems.add("memberAgreList is empty");
+            return;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < memberAgreements.size(); i++) {
+            String path = "memberAgreList[" + i + "]";
+            AgreementItem item = memberAgreements.get(i);
+            if (item == null) {
+                problems.add(path + " is missing");
+                continue;
+            }
+            item.collectProblems(path, problems);
+            // Blank codes are already reported as blank, so only real codes count as repeats.
+            if (!isBlank(item.agreementItemCode) && !seenCodes.add(item.agreementItemCode)) {
+                problems.add(path + ".agreIemCode repeats " + item.agreementItemCode);
+            }
+        }
+    }
+
+    private static void requireText(String key, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
